The structure BVH can only answer yes or no: whether a box overlaps any stored structure piece. Code that has to resolve a collision, such as a voxel shape built on the tree, also needs to know which pieces overlap. Today it cannot get them without keeping its own copy of every box. The tree should be able to return every stored box that overlaps a query box.

Right now `intersects` walks the tree and returns true at the first stored box that strictly overlaps the target. It first tests the node envelope, then checks each item in a leaf, and otherwise recurses into `left` and `right`. That answers whether a placement is blocked, but it throws away which piece blocks it. `BVHVoxelShape` holds a public `bvh` field, and a shape built on the tree will probably need the real boxes to clip movement or to list its parts. The tree stores those boxes but gives no way to get them back.

I plan two public methods. `collectIntersecting(AABB, List<AABB>)` walks the tree and appends each overlapping item to the caller's list. `findIntersecting(AABB)` is a convenience that allocates a list, fills it and returns it. The out-parameter form lets hot collision code reuse one list across queries. I rejected a Consumer callback because it would need a new import, and a list is enough here. I am leaving `intersects` as it is and not rewriting it on top of the collector: it stops at the first hit, and that early exit is its whole point. So the envelope test and the per-item overlap test are repeated in the new method, with exactly the same strict `<` and `>` comparisons. The two queries then agree on every input: `findIntersecting(t)` is non-empty exactly when `intersects(t)` is true. The class javadoc lists what the tree supports, and its "Queryable" line will mention collecting overlaps as well as the yes/no check.

Take a tree seeded with A = (0,0,0)-(1,1,1) with B = (2,0,0)-(3,1,1) inserted. Two items do not trigger `split`, so the root is a leaf holding [A, B] with an envelope from x 0 to 3. A target (0.5,0,0)-(2.5,1,1) makes `intersects` return true, and today that is all a caller learns. With the change, `findIntersecting` returns [A, B]. A target (1,0,0)-(2,1,1) passes the envelope test because 1 < 3 and 2 > 0. It only touches A's max face and B's min face, so `intersects` is false and `findIntersecting` returns an empty list.

There are some edge cases. The order of the result is tree order: left subtree before right, and list order within a leaf. After a split that is the sorted order along the split axis, not insertion order, so callers should not depend on it. The same box inserted twice is reported twice, matching how `items` stores it. Inner nodes have `items == null`, and the new method checks that just as `intersects` does. I keep the null guards on the children for symmetry, although `split` sets both or returns early before clearing `items`. Leaves at `MAX_DEPTH` can grow past `LEAF_CAPACITY`, and the leaf loop handles any size.

A test should check that the collected set equals a brute-force filter over all inserted boxes for random targets after enough inserts to force several splits. It should also check that face-touching targets collect nothing, and that `collectIntersecting` appends to a non-empty list without clearing it.

@@ -10,7 +10,7 @@
  *
  * Properties:
  *   - Incremental: items can be added one at a time as structure pieces are placed
- *   - Queryable: AABB intersection check against the tree
+ *   - Queryable: AABB intersection check against the tree, or collection of every overlapping box
  *   - Simple top-down binary split (split on longest axis)
  */
 public class SpatialStructureBVH {
@@ -175,4 +175,45 @@
         }
         return false;
     }
+
+    /**
+     * Collect every stored structure box that intersects the given AABB.
+     * Uses the same strict overlap test as {@link #intersects(AABB)}, so boxes that only touch
+     * the target on a face are not reported.
+     */
+    public List<AABB> findIntersecting(AABB target) {
+        List<AABB> out = new ArrayList<>();
+        collectIntersecting(target, out);
+        return out;
+    }
+
+    /** Append every stored box intersecting the given AABB to {@code out}, in tree order. */
+    public void collectIntersecting(AABB target, List<AABB> out) {
+        // Envelope test
+        if (target.minX >= maxX || target.maxX <= minX ||
+            target.minY >= maxY || target.maxY <= minY ||
+            target.minZ >= maxZ || target.maxZ <= minZ) {
+            return;
+        }
+
+        if (items != null) {
+            // Leaf node, collect matching items
+            for (int i = 0; i < items.size(); i++) {
+                AABB item = items.get(i);
+                if (target.minX < item.maxX && target.maxX > item.minX &&
+                    target.minY < item.maxY && target.maxY > item.minY &&
+                    target.minZ < item.maxZ && target.maxZ > item.minZ) {
+                    out.add(item);
+                }
+            }
+            return;
+        }
+
+        if (left != null) {
+            left.collectIntersecting(target, out);
+        }
+        if (right != null) {
+            right.collectIntersecting(target, out);
+        }
+    }
 }
